The album photo preview forgets where the user was when the system recreates the screen, for example after a configuration change. It goes back to the photo it was opened with as the current one, so the select button and the thumbnail highlight can refer to a different photo from the one the user had swiped to. A replacement photo chosen in the picker is also lost if the screen is recreated while the picker is open. The preview should come back on the same photo, with matching selection state, and still apply the picked replacement.

The preview keeps its position in `currentIndex`, and `setupViews` assigns `initIndex` to it every time the activity is built. That is right for a fresh launch, but a recreated activity runs the same assignment. The launch extra is unchanged by then, so the position reached by swiping is discarded. Nothing around that assignment reads any saved state.

An example shows the effect. Suppose the preview opens with `initIndex` 2 and the user swipes to index 7. The scroll listener sets `currentIndex` to 7 once scrolling settles. After a recreation `currentIndex` is 2 again, and it stays 2 until the scroll state next changes or a thumbnail is tapped. The `RecyclerView` may well restore its own scroll offset and show page 7, so the screen can show one photo while the select button acts on another. `isSelected` compares against `photos?.getOrNull(currentIndex)`, and the thumbnail binding calls it, so the highlight is wrong as well.

The picker has a related problem. `selectedPhoto` is the photo whose uri the picker result replaces, and it starts as null in each new instance. If the activity is recreated while the picker is in front, the result should still reach the new instance through the registered launcher, but that instance no longer knows which photo it belongs to. The user's choice then probably disappears without a message. Both values describe what the user was doing, so they belong together in the instance state.

I save both as indices into `photos`. `initIndex` already addresses a page that way, and an `Int` needs nothing from `AlbumPhoto`, whereas storing the photo itself would require it to be parcelable and would produce a copy. A copy would be wrong for the picker, because the uri has to be set on the object that the preview list holds. For the photo being replaced I save `photos?.indexOf(selectedPhoto) ?: -1`, which gives -1 when no picker has been opened or `photos` is null. Reading -1 back through `getOrNull` gives null, the same value as in a fresh instance.

For restoring, I considered reading the saved page inside `setupViews`, next to the `initIndex` assignment. That method has no `Bundle` parameter, and using the saved state registry there would depend on exactly when the base class calls it. `onRestoreInstanceState` avoids that dependency. The platform calls it after `onCreate` and `onStart` and only when there is saved state, so a normal launch still starts at `initIndex`. It also runs before a pending activity result is delivered, so `selectedPhoto` is set again by the time the picked uri arrives.

Setting `currentIndex` alone is not enough at that point, because the icon and the thumbnails may already have been drawn for the page at `initIndex`. The scroll listener already does the work I need when a page settles: it stores the position, redraws the thumbnails and computes the select icon from `AlbumManager.selectedPhotos`. Copying that into the restore path would leave two versions to keep in step, so I move it into a private `showAsCurrent` that both call. The listener still passes the snapped position, and the steps run in the same order, so swiping behaves as it does today.

The list has to move too, since I don't want to rely on the `RecyclerView` restoring an offset that agrees with `currentIndex`. I call `rv.scrollToPosition(currentIndex)` inside `rv.post`. During `onRestoreInstanceState` the view is normally not attached to its window yet, so the posted call waits until the list has been attached and bound. A direct call could run before the layout manager is set, or be overridden by an initial scroll that probably comes from the layout. If the activity is recreated in the middle of a swipe, the saved index is the page that was snapped at the last scroll state change, and the posted scroll makes the list agree with it.

The saved index may no longer fit. If the album has fewer photos than before, or `photos` is null after process death, `photos?.getOrNull(index)` is null and the method returns early. `currentIndex` then keeps the value from `initIndex`. With the earlier numbers, a saved 7 in an album that now has five photos leaves the preview at 2, while in an album of ten it becomes 7. I prefer ignoring a bad index to clamping it, because clamping would pick a photo the user never chose.

An index cannot detect an album whose contents were reordered in the meantime. In that case the restored page may show a different photo, but the icon, the highlight and the select button still agree with each other, because they all use `currentIndex`. I accept that limit, since `initIndex` has the same one.

A test should launch with `initIndex` 2, settle on 7, recreate the activity and check that the select button toggles the photo at index 7 and that `isSelected` is true only for that photo. A second test should recreate the activity while the picker is open and check that the returned uri lands on the photo the picker was opened for. A third should restore an index beyond the end of the album and expect the preview to stay at `initIndex`. I also update the two comments that list who writes `currentIndex` and `selectedPhoto`, because restoring becomes another writer of each.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of an album's photos: the user swipes between them, toggles
  * selection of the shown photo, reorders and taps selected thumbnails, replaces a photo through a
  * picker, and confirms the choice. photos comes from AlbumManager.albumSet when albumIndex is
- * given. currentIndex is the shared cursor: the snap scroll listener, thumbnail taps and initIndex
- * write it, while the select button, the picker action and isSelected read it. After each change
+ * given. currentIndex is the shared cursor: the snap scroll listener, thumbnail taps, initIndex and
+ * the restored instance state write it, while the select button, the picker action and isSelected
+ * read it. After each change
  * the select icon is recomputed from AlbumManager.selectedPhotos, and the thumbnail adapter is
  * redrawn.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,7 +104,7 @@
 
     /**
      * The photo whose uri the picker result replaces. nextAction sets it just before launching the
-     * picker.
+     * picker, and onRestoreInstanceState sets it again if the activity is recreated meanwhile.
      */
     private var selectedPhoto: AlbumPhoto? = null
 
@@ -196,6 +198,43 @@
         currentIndex = initIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        // Saved as an index into photos, which is -1 when no picker has been opened.
+        outState.putInt(STATE_PICKING_INDEX, photos?.indexOf(selectedPhoto) ?: -1)
+    }
+
+    /**
+     * Runs after setupViews, so the saved page wins over initIndex. A saved page that no longer
+     * exists in photos is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPhoto = photos?.getOrNull(savedInstanceState.getInt(STATE_PICKING_INDEX, -1))
+
+        val index = savedInstanceState.getInt(STATE_CURRENT_INDEX, initIndex)
+        if (photos?.getOrNull(index) == null) {
+            return
+        }
+        showAsCurrent(index)
+        // Posted so that the list is attached and bound before it is scrolled.
+        rv.post { rv.scrollToPosition(currentIndex) }
+    }
+
+    /**
+     * Makes position the current page, then redraws the thumbnails and the select icon for it.
+     */
+    private fun showAsCurrent(position: Int) {
+        currentIndex = position
+        thumbAdapter.notifyDataSetChanged()
+
+        val item = photos?.getOrNull(position)
+        val isSelected: Boolean = AlbumManager.selectedPhotos.contains(item)
+
+        selectIcon?.setImageResource(if (isSelected) R.drawable.svg_ic_album_select_ else R.drawable.svg_ic_album_select)
+    }
+
     override fun createAppBarState(): AppBarState {
         return AppBarState.FLOATING
     }
@@ -283,13 +322,7 @@
                     ?: return
                 val position = recyclerView.layoutManager!!.getPosition(snapView)
 
-                currentIndex = position
-                thumbAdapter.notifyDataSetChanged()
-
-                val item = photos?.getOrNull(position)
-                val isSelected: Boolean = AlbumManager.selectedPhotos.contains(item)
-
-                selectIcon?.setImageResource(if (isSelected) R.drawable.svg_ic_album_select_ else R.drawable.svg_ic_album_select)
+                showAsCurrent(position)
             }
         }
     }
@@ -387,4 +420,9 @@
     fun isSelected(albumPhoto: AlbumPhoto): Boolean {
         return photos?.getOrNull(currentIndex) == albumPhoto
     }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_PICKING_INDEX = "state_picking_index"
+    }
 }
